The post composer always puts media coming back from the camera in front of what the draft already holds. Someone who shoots in several rounds therefore ends up with the latest round first, and the screen that opens the composer cannot ask for anything else. Let whoever opens the composer choose whether camera media go before the current contents, after them, or take their place. When they take the place of the contents, a camera result without media must leave the draft alone. Existing entry points must keep compiling and keep today's order without any change.

When a camera result arrives, the view state is updated with `newContents + state.contents`, so the new media always come first and the existing draft follows. Nothing in `CreatePostDestination` influences that: its only constructor parameter is `defaultUserId`, and the order is fixed in the `state.copy` call. A screen that opens the composer therefore has no way to say that the order matters.

The fixed order shows as soon as there is more than one camera round. Suppose the draft is empty and the first round returns a and b. The contents become a, b. If the second round returns c and d, the present expression gives c, d, a, b. Each round keeps its inner order, but the rounds themselves are reversed. For a post that tells something in sequence, the wanted result is a, b, c, d. For a post that should hold only the latest take, the wanted result is just c, d, and the present line cannot produce either of them.

The choice belongs to whoever opens the composer, because that caller knows what kind of post is being made. The destination already carries caller input in its constructor, so I put the choice there as a second parameter, `cameraMediaPlacement`. I could also hand it on to the view model through the Koin arguments. However, the line that joins the two lists is in `Content` itself, so the destination's own property is already in scope there, and widening the argument type would touch other files for no gain.

I prefer an enum to a Boolean. A flag such as "append" would cover two of the cases, and the third would need a second flag, which allows combinations that mean nothing. `CameraMediaPlacement` with `IN_FRONT`, `AT_END` and `REPLACE` names each outcome, and a call site reads clearly. An enum also suits the `@Parcelize` class, since the plugin supports enum properties directly, so the choice survives when the screen is restored from its parcel.

The joining rule goes into a `combine` function on the enum instead of a `when` inside the `update` lambda. The composable then only passes `newContents` and `state.contents`, and the rule can be tested without Compose, Koin or a view model. I make the function generic over the element type, because it only orders lists and has no interest in what a media item contains. It is also a pure function, which matters because `update` on a `MutableStateFlow` may run its lambda again when another writer gets in between. Each retry then works from the fresh `state.contents`.

With a draft holding a and a camera result of b and c, the present line gives b, c, a. Under the new lines `IN_FRONT` gives the same b, c, a, `AT_END` gives a, b, c, and `REPLACE` gives b, c. For the two rounds described earlier, `AT_END` gives a, b, c, d, and `REPLACE` ends with c, d.

The edge case that needs a decision is a camera result with no media in it. Today `newContents` is then an empty list and the draft stays as it was. `IN_FRONT` and `AT_END` keep that behaviour by themselves, because adding an empty list changes nothing. A naive `REPLACE` would wipe the draft, although the user has taken nothing to put in its place. I therefore use `added.ifEmpty { current }`, so an empty result leaves the contents alone in all three cases.

Compatibility rests on the default value. The deep link for composing a post builds `CreatePostDestination(0L)`, and that call still compiles and gets `IN_FRONT`, which is exactly the order of today. The new parameter comes after `defaultUserId`, so positional calls keep their meaning. The screen key comes from `stableKey`, and if that function derives the key from the property values, two composers with different placements probably get different keys. That seems harmless to me, but it is worth a quick check.

I leave the way the result is delivered as it is. The enum decides only how one result is joined to the draft, not when or how often a result is observed. Two comments do have to change, though. The file header and the line above `currentResultStore()` both say that camera media go in front, and that is now only the default. The header should also mention that the destination carries the placement along with the user id.

A test should call `combine` for each of the three constants with a non-empty `added` and a non-empty `current`, and compare the full order rather than only the size. It should repeat this with an empty `added`, where every constant must return the current contents, and with an empty `current`, where every constant must return the added media. One more assertion should pin down that `CreatePostDestination(0L).cameraMediaPlacement` is `IN_FRONT`, since existing callers depend on that default.

@@ -1,10 +1,11 @@
 /*
- * Defines the parcelable Voyager screen for composing a post, carrying the default user id.
+ * Defines the parcelable Voyager screen for composing a post, carrying the default user id and the
+ * placement of camera media in the draft.
  * Content hides the tab bar once and gets a CreatePostViewModel from Koin with the post arguments.
- * It then applies two results from the shared result store: camera media are put in front of the
- * draft contents, and a share result replaces the chosen users and groups and starts loading group
- * members. CreatePostScreen is drawn last, with callbacks that pop back or push preview, search
- * and media-viewer destinations onto the same navigator.
+ * It then applies two results from the shared result store: camera media join the draft contents as
+ * cameraMediaPlacement says, and a share result replaces the chosen users and groups and starts
+ * loading group members. CreatePostScreen is drawn last, with callbacks that pop back or push
+ * preview, search and media-viewer destinations onto the same navigator.
  */
 package net.cylerel.app.posts.createpost
 
@@ -32,9 +33,41 @@
 import java.io.File
 import java.util.Date
 
+/**
+ * How media returned from the camera join the contents that are already in the draft.
+ */
+enum class CameraMediaPlacement {
+    /** The new media come first and the current contents follow. */
+    IN_FRONT,
+
+    /** The new media follow the current contents, so camera rounds stay in the order taken. */
+    AT_END,
+
+    /** The new media take the place of the current contents. */
+    REPLACE;
+
+    /**
+     * Returns the draft contents once [added] has joined [current]. The order inside each list is
+     * kept, and an empty [added] leaves [current] as it is for every placement.
+     */
+    fun <T> combine(
+        added: List<T>,
+        current: List<T>,
+    ): List<T> = when (this) {
+        IN_FRONT -> added + current
+        AT_END -> current + added
+        // Nothing was taken, so there is nothing to put in place of the draft.
+        REPLACE -> added.ifEmpty { current }
+    }
+}
+
 @Parcelize
 data class CreatePostDestination(
     val defaultUserId: Long,
+    /**
+     * Where media returned from the camera go in the draft. By default they are put in front.
+     */
+    val cameraMediaPlacement: CameraMediaPlacement = CameraMediaPlacement.IN_FRONT,
 ) : ParcelableScreen {
 
     /**
@@ -56,7 +89,8 @@
         val screenArgs = NavigationArgs.CreatePostArgs(defaultUserId = defaultUserId)
         val viewModel: CreatePostViewModel = koinViewModel { parametersOf(screenArgs) }
 
-        // Add the media returned from the camera in front of the current contents
+        // Join the media returned from the camera with the current contents; cameraMediaPlacement
+        // decides whether they go in front, at the end, or replace what is there.
         val resultStore = currentResultStore()
         // Each media item becomes a POST-typed ActionMediaDomainModel named after its file without
         // extension, stamped with the current time and keeping its capture date and hasPOP flag.
@@ -74,7 +108,12 @@
                         )
                     }
                     viewModel.viewState.update { state ->
-                        state.copy(contents = newContents + state.contents)
+                        state.copy(
+                            contents = cameraMediaPlacement.combine(
+                                added = newContents,
+                                current = state.contents,
+                            ),
+                        )
                     }
                 }
             }
